When a query in the ad event DAO fails, for example on a lost connection, a lock timeout or a constraint violation, the Hibernate exception propagates with nothing recorded about which call failed or with what arguments. All three methods log their SQL and parameters, but only after success, so the failure path leaves no trace of the event type, date, status or id involved. Failures should be logged with that same context, and the original exception must still reach callers unchanged, so existing handling and exception translation keep working.

Each of the three methods builds an HQL string, gets a query from `getSession().createQuery(sql)`, binds parameters and runs either `query.list()` or `query.executeUpdate()`. The only diagnostic output is a `logger.debug` in `getList` and a `logger.info` in `increaseVersion` and `updateStatus`, and all of them come after the query returns. If Hibernate throws, whether while parsing the HQL in `createQuery` or while running the statement, that logging is skipped. The exception goes up the stack with no record of which event id, type, date or status was involved.

That gap matters for this DAO. `increaseVersion` and `updateStatus` are keyed by a single id and are probably called from event-processing loops. A failing update for one event in a batch is hard to pin down if the log only holds a generic JDBC or Hibernate stack trace taken somewhere higher up.

One option is to catch `HibernateException` and throw a new `HibernateException` whose message carries the parameters, with the original as the cause. I am not doing that. Wrapping turns specific subclasses such as `ConstraintViolationException` or `JDBCConnectionException` into a plain `HibernateException`. This DAO extends a common Hibernate base class and is probably used under some exception-translation layer that branches on those subclasses. Wrapping could quietly change how callers see a failure. Logging the context and rethrowing the very same instance keeps the type, the message and the cause exactly as they are today.

So in each method I wrap the stretch from `createQuery` through `list()` or `executeUpdate()` in a try block and catch `HibernateException`. The catch logs at error level with the same "sql:{}, params:{}" shape the success logs already use, passes the exception as the last argument so the stack trace is recorded, and then does `throw e`. `getSession()` sits inside the try as well, since a failure to obtain a session is just as worth recording with its arguments. `HibernateException` is unchecked, so no signatures change. The only new import is `org.hibernate.HibernateException`, from the library the file already imports `Query` from.

In `getList`, the `@SuppressWarnings("unchecked")` local has to move inside the try, so it becomes a temporary assigned to a `list` declared before the block. The debug log and `return list` after the block stay as they are. In the two update methods, `ret` is likewise declared before the try and assigned inside it. The comment "Row count changed: 0 when no event has this id." stays next to `executeUpdate`, where it is still true.

Here is an example. Take `updateStatus(42, 3)` when the database drops the connection during `executeUpdate`. Today a `JDBCConnectionException` propagates and this class logs nothing. With the new lines, an error entry reads "updateStatus failed - sql:update … where id = :id, params:[42, 3]" with the stack trace, and then the same `JDBCConnectionException` instance propagates. Now take `getList(1, someDate, 0, 100)` when it succeeds. It behaves exactly as before: the same query, the same debug line with the list size, and the same list is returned.

Some edge cases stay untouched. Passing a null `id` or `status` still fails when the `Integer` is unboxed for `setInteger`. That is a `NullPointerException`, not a `HibernateException`, so it is not caught and its behaviour does not change. Only `HibernateException` and its subclasses are caught. Any other runtime exception passes through as before and is not logged here. Exceptions are never swallowed, because every catch ends in a rethrow.

A test should give the DAO a session whose query throws a specific subclass such as `ConstraintViolationException` from `executeUpdate`. It should assert that the identical instance reaches the caller from `updateStatus` and from `increaseVersion`, and that an error event carrying the id (and status) was logged. A similar case should cover `list()` in `getList`. A success-path test should confirm that return values and the existing info and debug lines are unchanged.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +28,21 @@
         // Oldest events first, so callers handle them in the order they were created.
         String sql = "from com.ixtavan.adserver.core.model.AdEvent where eventType = :eventType and eventDate = :eventDate " +
                 "and eventStatus = :eventStatus order by createTime asc";
-        Query query = getSession().createQuery(sql);
-        query.setInteger("eventType", eventType);
-        // Bound as a date, so eventDate matches by day only.
-        query.setDate("eventDate", eventDate);
-        query.setInteger("eventStatus", status);
-        @SuppressWarnings("unchecked")
-        List<AdEvent> list = query.list();
+        List<AdEvent> list;
+        try {
+            Query query = getSession().createQuery(sql);
+            query.setInteger("eventType", eventType);
+            // Bound as a date, so eventDate matches by day only.
+            query.setDate("eventDate", eventDate);
+            query.setInteger("eventStatus", status);
+            @SuppressWarnings("unchecked")
+            List<AdEvent> result = query.list();
+            list = result;
+        } catch (HibernateException e) {
+            logger.error("getList failed - sql:{}, params:{}",
+                    sql, new Object[] {eventType, eventDate, status}, e);
+            throw e;
+        }
         logger.debug("getList - sql:{}, params:{}, size:{}, list:{}",
                 sql, new Object[] {eventType, eventDate, status}, list.size(), list);
         return list;
@@ -44,11 +53,18 @@
         // The increment runs inside one update statement, so the database does the arithmetic
         // instead of the caller supplying a new value.
         String sql = "update com.ixtavan.adserver.core.model.AdEvent set version = version + 1, updateTime = :updateTime where id = :id";
-        Query query = getSession().createQuery(sql);
-        query.setDate("updateTime", new Date(SystemClock.currentTimeStamp()));
-        query.setInteger("id", id);
-        // Row count changed: 0 when no event has this id.
-        int ret = query.executeUpdate();
+        int ret;
+        try {
+            Query query = getSession().createQuery(sql);
+            query.setDate("updateTime", new Date(SystemClock.currentTimeStamp()));
+            query.setInteger("id", id);
+            // Row count changed: 0 when no event has this id.
+            ret = query.executeUpdate();
+        } catch (HibernateException e) {
+            logger.error("increaseVersion failed - sql:{}, params:{}",
+                    sql, new Object[] {id}, e);
+            throw e;
+        }
         logger.info("increaseVersion - sql:{}, params:{}, ret:{}",
                 sql, new Object[] {id}, ret);
         return ret;
@@ -58,11 +74,18 @@
     public int updateStatus(Integer id, Integer status) {
         // Also stamps updateTime; returns 0 when the id is unknown.
         String sql = "update com.ixtavan.adserver.core.model.AdEvent set eventStatus = :eventStatus, updateTime = :updateTime where id = :id";
-        Query query = getSession().createQuery(sql);
-        query.setInteger("eventStatus", status);
-        query.setDate("updateTime", new Date(SystemClock.currentTimeStamp()));
-        query.setInteger("id", id);
-        int ret = query.executeUpdate();
+        int ret;
+        try {
+            Query query = getSession().createQuery(sql);
+            query.setInteger("eventStatus", status);
+            query.setDate("updateTime", new Date(SystemClock.currentTimeStamp()));
+            query.setInteger("id", id);
+            ret = query.executeUpdate();
+        } catch (HibernateException e) {
+            logger.error("updateStatus failed - sql:{}, params:{}",
+                    sql, new Object[] {id, status}, e);
+            throw e;
+        }
         logger.info("updateStatus - sql:{}, params:{}, ret:{}",
                 sql, new Object[] {id, status}, ret);
         return ret;
